The retry tests cover only the middle of the road: several failures followed by a success, exhaustion after three attempts, one unrecoverable failure on the first call, one delay schedule, and a decorated call that eventually succeeds. The boundaries are never checked. Nobody tests a single allowed attempt, a success on exactly the last attempt, a subclass of a recoverable exception, or an unrecoverable failure after a retry. Delays are checked for only one coefficient, and nothing checks what a decorated caller receives once the attempts run out. These are the places where retry logic usually goes wrong, so the suite should pin them down.

The suite has one policy helper and one failing helper. `policy(maxAttempts)` builds an exponential backoff policy with a multiplier of 0, coefficient 2 and `IOException` as the only recoverable throwable. `failing(calls, failure, failures)` throws the same instance for the first `failures` calls and then returns "done". Every retry test except the decorator test combines those two. The result is that each test exercises the same shape: one kind of exception, thrown identically on every failing call, with a generous number of attempts.

That shape leaves the edges untested. `maxAttemptsCountsTheFirstAttemptAndTheLastFailureIsThrown` uses 3 attempts and 10 failures, and `recoverableFailuresAreRetriedUntilSuccess` uses 4 attempts and 2 failures. Neither shows what happens at the exact boundary. An off-by-one in the attempt counter is the classic retry bug, and it would survive both tests. Such a counter could retry once too many when it should never retry, or give up one call before a success that was still allowed.

I want two boundary cases. The first is `policy(1)` with a callable that would fail 10 times. The first attempt is also the last, so even a recoverable `IOException` must come back as the same instance, and `calls` must be 1. Today nothing pins that count. The second is `policy(3)` with exactly 2 failures. Call 3 is the last one allowed and it succeeds, so the result is "done" and `calls` is 3. If the callable stopped one attempt early, this test would get the second `IOException` instead of "done".

The policy helper's comment says that "IOException and its subclasses are retried", but every test throws a plain `IOException`. If the recoverability check compared classes exactly rather than by assignability, nothing would notice. `FileNotFoundException` is a standard subclass of `IOException`, so a callable that throws it twice under `policy(4)` should still reach "done" on call 3. That needs one new import, `java.io.FileNotFoundException`, placed beside the existing `java.io.IOException` import.

The unrecoverable test throws `IllegalStateException` on the very first call. That proves an unrecoverable failure short-circuits before any retry. It does not prove the check is made again on every attempt. An implementation could decide recoverability once, from the first failure, and keep retrying whatever comes after. The realistic case is a call that times out once and is then refused for good, and it has no test.

To express that case, `failing` is not enough, because it throws one fixed instance. I considered giving `failing` a varargs parameter, but its signature is used by three existing tests, and its comment promises one fixed exception. So I leave it alone and add a second private helper beside it. The new helper throws the given exceptions in order, one per call, and returns "done" once the list runs out. It counts calls through the same `AtomicInteger` so tests read alike. With it, `throwingInOrder(calls, new IOException("down"), failure)` under `policy(4)` gives an `IOException` on call 1, which is retried, and the `IllegalStateException` on call 2. The test expects that exact `IllegalStateException` instance and `calls` equal to 2, although two attempts are still left.

The helper indexes `failures[call - 1]` only while `call <= failures.length`, so an empty list simply succeeds on the first call. Each test makes a fresh `AtomicInteger`, so the counter starts at 0, and the first call sees index 0.

On delays, `delaysGrowByTheCoefficientUntilNoAttemptIsLeft` uses coefficient 2 and multiplier 15000. With 2, an implementation that doubled the previous delay, or that computed `multiplier * coefficient * (attempt - 1)` for the first step, could still land on some of 15000, 30000 and 60000 by coincidence. The doubling one would in fact pass that test. A second schedule with coefficient 3 separates a real power from a doubling. Take multiplier 100 and max attempts 3. The comment's formula, multiplier times coefficient raised to attempt minus one, gives 100 for attempt 1 and 300 for attempt 2. After attempt 3 of 3 no attempt is left, so the result is -1, just as the existing test expects -1 after attempt 4 of 4. A doubling implementation would return 200 for attempt 2 and fail here.

I build that policy with the builder directly rather than through `policy`. The helper fixes the multiplier at 0 and the coefficient at 2, and a multiplier of 0 would make every delay 0 and hide the coefficient entirely. The builder calls are the same ones the existing delay test already makes.

The decorator has one test, `decoratorRetriesAWrappedCall`, and it ends in success. A decorator usually sits on a dynamic proxy. When the underlying method throws, a proxy handler that does not unwrap carefully hands the caller a reflection wrapper or an undeclared-throwable wrapper instead of the service's own `IOException`. The existing success test can retry correctly and still never show what a caller catches when retries are exhausted. That is the case callers actually have to handle.

So I add a service whose `fetch` always throws one prepared `IOException` and counts its calls. I decorate it with `policy(2)`. The caller must catch an `IOException`, the same instance the service threw, and `calls` must be 2. This mirrors the direct-callable exhaustion test and carries its same-instance promise through the decorator. Since the existing decorator test already shows that the decorator recognises the service's `IOException` as recoverable, it probably unwraps the reflective cause. The new test pins that the unwrapped cause is also what the caller receives, rather than a wrapper.

Every new retry test uses `policy(...)` with its zero multiplier, so none of them sleeps. The only non-zero delays appear in the coefficient test, and that test only asks the policy for numbers without running anything. The suite stays as fast as it is now.

The file's header comment describes what the suite covers and names the two helpers. With a third helper and new boundary cases, I extend its last sentences. They now say that the ordered helper throws a list of exceptions one per call, and that the suite checks attempt boundaries and the decorator's exhausted case. Otherwise the comment would no longer describe the file.

No existing test changes. `failing`, `policy` and the `Service` interface keep their signatures and behaviour. Every assertion already in the file stays as it is, so nothing is loosened. The new tests are placed next to the tests they extend. The single-attempt case follows the exhaustion test, and the last-attempt and subclass cases follow the success test. The mixed-failure case follows the unrecoverable test, the coefficient-3 schedule follows the existing schedule, and the decorator exhaustion case comes last, after the decorator success test.

@@ -3,7 +3,10 @@
  * failures, how the exponential backoff policy grows its delays, how the jitter post-processor
  * shortens them, and how the decorator retries calls made through an interface. The shared policy
  * helper sets the delay multiplier to zero, so retries do not sleep. The failing helper throws one
- * fixed exception for a set number of calls and then succeeds.
+ * fixed exception for a set number of calls and then succeeds. The ordered helper throws a list of
+ * exceptions one per call, so a test can follow a recoverable failure with an unrecoverable one.
+ * Attempt boundaries, subclasses of a recoverable throwable and the decorator's behaviour once
+ * attempts run out are covered as well.
  */
 package com.amazon.retry;
 
@@ -18,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -48,6 +52,23 @@
         };
     }
 
+    /**
+     * Each call throws the next exception from failures. Once the list runs out, the call
+     * succeeds. This lets a test mix recoverable and unrecoverable failures in one run.
+     */
+    private static Callable<String> throwingInOrder(final AtomicInteger calls, final Exception... failures) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                int call = calls.incrementAndGet();
+                if (call <= failures.length) {
+                    throw failures[call - 1];
+                }
+                return "done";
+            }
+        };
+    }
+
     @Test
     public void maxAttemptsCountsTheFirstAttemptAndTheLastFailureIsThrown() throws Exception {
         AtomicInteger calls = new AtomicInteger();
@@ -65,10 +86,42 @@
     }
 
     @Test
+    public void singleAttemptIsNeverRetried() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        IOException failure = new IOException("down");
+        try {
+            // With maxAttempts 1, the first attempt is also the last, so even a recoverable
+            // failure is rethrown as the same instance.
+            new RetryingCallable<String>(failing(calls, failure, 10), policy(1)).call();
+            fail();
+        } catch (IOException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void recoverableFailuresAreRetriedUntilSuccess() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         // Two failures are followed by a success on call 3, within the 4 attempts allowed.
         assertEquals("done", RetryingCallable.newRetryingCallable(failing(calls, new IOException(), 2), policy(4)).call());
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void successOnTheLastAllowedAttemptIsReturned() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // Two failures use all but the last of 3 attempts, and call 3 succeeds.
+        assertEquals("done", new RetryingCallable<String>(failing(calls, new IOException(), 2), policy(3)).call());
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void subclassesOfARecoverableThrowableAreRetried() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // FileNotFoundException extends IOException, so it is recoverable too.
+        assertEquals("done",
+                new RetryingCallable<String>(failing(calls, new FileNotFoundException("gone"), 2), policy(4)).call());
         assertEquals(3, calls.get());
     }
 
@@ -83,6 +136,21 @@
             // ends the retries.
             assertEquals(1, calls.get());
         }
+    }
+
+    @Test
+    public void unrecoverableFailureAfterARetryEndsTheRetries() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        IllegalStateException failure = new IllegalStateException("no account");
+        try {
+            // Call 1 fails with a recoverable IOException and is retried. Call 2 fails with an
+            // unrecoverable exception, which ends the retries although attempts are left.
+            new RetryingCallable<String>(throwingInOrder(calls, new IOException("down"), failure), policy(4)).call();
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -99,6 +167,18 @@
     }
 
     @Test
+    public void delaysAreAPowerOfAnyCoefficient() {
+        RetryPolicy policy = new ExponentialBackoffRetryPolicy.Builder().withMaxAttempts(3).withMultiplierMillis(100)
+                .withBackoffCoefficient(3).withRecoverableThrowables(IOException.class).build();
+        Date start = new Date();
+        // 100 ms times 3 raised to attempt minus one: 100, then 300. Doubling would give 200.
+        assertEquals(100, policy.nextDelayMillis(start, 1));
+        assertEquals(300, policy.nextDelayMillis(start, 2));
+        // After attempt 3 of 3, no attempt is left.
+        assertEquals(-1, policy.nextDelayMillis(start, 3));
+    }
+
+    @Test
     public void jitterKeepsNoRetryAndShortensOtherDelaysByAtMostItsShare() {
         DelayPostProcessor jitter = DelayPostProcessors.createRandomAndLessThanDelayPostProcessor();
         // -1, which means no retry, passes through unchanged.
@@ -137,4 +217,25 @@
         assertEquals("value", new RetryDecorator().decorate(Service.class, flaky, policy(5)).fetch());
         assertEquals(3, calls.get());
     }
+
+    @Test
+    public void decoratorRethrowsTheLastFailureWhenAttemptsRunOut() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        final IOException failure = new IOException("timeout");
+        Service down = new Service() {
+            @Override
+            public String fetch() throws IOException {
+                calls.incrementAndGet();
+                throw failure;
+            }
+        };
+        try {
+            new RetryDecorator().decorate(Service.class, down, policy(2)).fetch();
+            fail();
+        } catch (IOException e) {
+            // The caller gets the service's own exception, not a wrapper from the decorator.
+            assertSame(failure, e);
+        }
+        assertEquals(2, calls.get());
+    }
 }
